Several helpers in DeviceUtil say the same thing more than once, which makes them harder to read and easy to change in only one of two places. The focus styling repeats its background call per branch, enabling and disabling a component are near-identical methods, the Android ID lookup spells out a full package path twice, the hash method mixes digesting with hand-padded hex formatting, and the unique-id choice keeps a kernel version in a variable called id. Tidy these up so each thing is stated once. Every public method must keep its signature and results.

The helpers I want to touch all work today, so this is about shape rather than behaviour. What they share is that a single decision or operation is written out twice, or wrapped in more steps than it needs. The cost shows up on the next change: someone adjusts one branch or one of two twin methods and misses the other. I want each operation to appear once, with only the varying part left visible.

The clearest case is the pair enableComponent and disableComponent. Both take a PackageManager and a ComponentName, both call setComponentEnabledSetting, and both pass DONT_KILL_APP. The only difference is the state constant in the middle. I replace them with one private method that takes the state as an argument, so the flag is written in one place. Since both methods are private, nothing outside the class can be calling them, and dropping their names is safe.

In updateComponentState I keep the condition and the order of the two calls. The channel-specific component is enabled first and the component passed in is disabled second, exactly as now. For any other channel type the body of the condition is still skipped and no component setting is written. I considered folding both calls into a swap-style helper, but this is the only place that pairs them, and two explicit calls that name their state constants read better than a method whose name has to explain the pairing.

In setFocusBackground, the two branches call the same method on the same view and differ only in the resource id. A conditional expression inside a single call says that directly. With hasFocus true the view still gets R.drawable.app_focus_circle_white, and with hasFocus false it still gets 0, which removes the background. The note about padding sits inside the focused branch today, although the capture and restore surround both cases, so I move it above the single call, where it applies to both.

md5 does two jobs at once. It computes a digest, and inside the same try block it turns bytes into text through a temporary string, a length check and a manual leading zero. The NoSuchAlgorithmException handler belongs only to the first job, yet the formatting loop sits under it too. I split the formatting into a private toHex method, which leaves md5 with the digest and its failure path.

The leading-zero special case exists only because Integer.toHexString drops leading zeros. If each byte is treated as two four-bit halves, both characters are always produced and there is nothing to pad. Character.forDigit with radix 16 gives lowercase letters, the same as Integer.toHexString, so the casing of the hash does not move. String.format with a two-digit hex pattern would be shorter still, but it parses a pattern for every byte and brings in the default locale, which this method has no reason to depend on.

Two bytes show that the results agree. For byte -1, the present code masks to 255, gets "ff", sees length 2 and appends it as is. The new code takes 255 shifted right by four, which is 15, and the low half, also 15, and appends 'f' twice. For byte 10, the present code gets "a", sees length 1 and prepends "0", giving "0a". The new code gets halves 0 and 10 and appends '0' and then 'a'. The mask must stay, because without it a negative byte would give a negative upper half.

The exact text of the hash matters more than anything else here. The login code and the main screen pass device identifiers through md5, and the values probably end up on a server or get compared with earlier ones. So I leave the input alone: the text with SALT appended, converted by the same getBytes call, under the same algorithm name. The early return for empty text also stays. If the algorithm were unavailable, the present code prints the trace and returns an empty builder as a string; the new handler prints the trace and returns "" directly, which is the same value.

getUniqueId stores the result of getKernelVersion in a variable named id, although the method's actual answer is a different identifier altogether. I rename it to kernelVersion and name the condition as well, so the choice reads as one sentence. "2.6.35" starts with "2" and still goes to getDeviceId. "4.9.1" does not, and null fails the first half of the test, so both still go to getAndroidId. The conditional expression evaluates only the chosen side, so the telephony lookup is still not made for newer kernels.

In getAndroidId the fully qualified path to Settings.Secure appears twice in one line and pushes the two things that matter, the resolver and the key, off to the right. An ordinary import of android.provider.Settings fixes that. A single-type import also takes precedence over any class of the same simple name in this package, so the reference stays unambiguous. The lookup and the returned value are unchanged, including whatever the platform returns when no value is set.

Compatibility is straightforward because no public name, parameter or return type changes. I keep the context parameter of setFocusBackground even though the body does not use it, since removing it would break anyone who passes it. ChannelMapper extends this class, so I also make the new helpers private; they then cannot become part of what a subclass inherits or clash with a method of its own.

A test should pin the md5 text for a fixed input against a value taken before the change, choosing an input whose digest contains both a byte below 16 and a byte above 127, and should confirm that empty input still gives an empty string. For the component switch, a mocked PackageManager can check the order, both states and DONT_KILL_APP, plus the absence of calls for another channel type. For focus, it is enough to check that the padding is the same before and after in both states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +33,11 @@
 	private static final String SALT = "YOUR_MD5_SALT";
 
 	public static String getUniqueId(Context context) {
-		String id = getKernelVersion();
+		String kernelVersion = getKernelVersion();
 		// Kernel versions beginning with "2", such as "2.6.35", use the telephony device id; null
 		// and any other version, such as "4.9.1", fall back to the Android ID.
-		if (id != null && id.startsWith("2")) {
-			return getDeviceId(context);
-		} else {
-			return getAndroidId(context);
-		}
+		boolean useTelephonyId = kernelVersion != null && kernelVersion.startsWith("2");
+		return useTelephonyId ? getDeviceId(context) : getAndroidId(context);
 	}
 
 	public static String getKernelVersion() {
@@ -87,7 +85,7 @@
 	 * 系统 Android ID 唯一标识
 	 */
 	public static String getAndroidId(Context context) {
-		return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public static void setFocusBackground(Context context, View view, boolean hasFocus) {
@@ -95,13 +93,9 @@
 		int paddingTop = view.getPaddingTop();
 		int paddingRight = view.getPaddingRight();
 		int paddingBottom = view.getPaddingBottom();
-		if (hasFocus) {
-			// Padding is captured before and restored after because setting a background resource
-			// can replace the view's padding with the drawable's own.
-			view.setBackgroundResource(R.drawable.app_focus_circle_white);
-		} else {
-			view.setBackgroundResource(0);
-		}
+		// Padding is captured before and restored after because setting a background resource
+		// can replace the view's padding with the drawable's own. Resource 0 removes the background.
+		view.setBackgroundResource(hasFocus ? R.drawable.app_focus_circle_white : 0);
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
@@ -115,25 +109,29 @@
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
-		StringBuilder hexString = new StringBuilder();
-		MessageDigest digest;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// String.getBytes uses the platform default charset, which is UTF-8 on Android.
-			byte[] md5byte = digest.digest((text + SALT).getBytes());
-			for (byte b : md5byte) {
-				// Masking with 0xFF maps negative bytes into 0 to 255, and single digits are
-				// zero-padded, so each byte gives exactly two hex chars: byte -1 becomes "ff" and
-				// byte 10 becomes "0a".
-				String hexchar = Integer.toHexString(b & 0xFF);
-				if (hexchar.length() == 1) {
-					hexchar = "0" + hexchar;
-				}
-				hexString.append(hexchar);
-			}
+			return toHex(digest.digest((text + SALT).getBytes()));
 		} catch (NoSuchAlgorithmException e) {
-			// If MD5 were unavailable, nothing is appended and the result is an empty string.
+			// If MD5 were unavailable, the result is an empty string.
 			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 将字节数组转换为小写的十六进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking with 0xFF maps negative bytes into 0 to 255, and the high and low halves are
+			// appended separately, so each byte gives exactly two hex chars: byte -1 becomes "ff"
+			// and byte 10 becomes "0a".
+			int value = b & 0xFF;
+			hexString.append(Character.forDigit(value >> 4, 16));
+			hexString.append(Character.forDigit(value & 0x0F, 16));
 		}
 		return hexString.toString();
 	}
@@ -143,17 +141,14 @@
 		PackageManager pm = context.getPackageManager();
 
 		if (TextUtils.equals("DangBei_YunOS", channelType)) {
-			enableComponent(pm, new ComponentName(context, packageName + ".dangbei_yunos"));
-			disableComponent(pm, componentName);
+			ComponentName channelComponent = new ComponentName(context, packageName + ".dangbei_yunos");
+			setComponentState(pm, channelComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+			setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		}
 	}
 
-	private static void enableComponent(PackageManager pm, ComponentName componentName) {
-		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-	}
-
-	private static void disableComponent(PackageManager pm, ComponentName componentName) {
-		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	private static void setComponentState(PackageManager pm, ComponentName componentName, int newState) {
+		pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
 	}
 
 	public static boolean isDebuggable(Context context) {
